The map-switch test only covers the user accepting the overseas-map offer. Nothing checks what happens when the user cancels the dialog instead. A regression that switches maps anyway, or switches before the user answers, would go unnoticed.

I want the suite to also cover cancelling: the dialog must close and no switch to the google service may follow. Both paths should also confirm that nothing has been switched while the offer is still open.

The setup for a phone in Paris on the default map should be written once and shared by both cases rather than copied.

Today the single test does everything inline. It restarts the app, grants fine location, enables the GPS provider and seeds a fix at 48.8566, 2.3522. It then builds an activity and a MapSwitchManager whose listener appends tags to a local list, starts it, and waits with TestApp.idleUntil until a dialog exists. After checking the message text, it clicks common_dialog_btn1 and asserts that the dialog is gone and that the calls were exactly "button false", "offer", "google".

That covers the accepting path well, but the offer has a second outcome. The user can back out of it. A manager whose cancel handling mistakenly calls switchTo, or one that switches eagerly and only then shows the dialog, would still pass. In the second case the final list could look identical, because the test only inspects the calls after the click.

The first thing I want is a second test that reaches the same dialog and cancels it. I choose Dialog.cancel() rather than clicking another button. The only button the file relies on is common_dialog_btn1, and I would be guessing at the id and meaning of any other. Cancel is a standard Dialog operation, and it is exactly what a back press does when the dialog is cancelable. It always dismisses, so asserting that the dialog is no longer showing is safe.

There is one subtlety. In the Android framework, cancel dispatches the cancel listener as a message on the looper rather than calling it inline. If I check the call log straight after cancel(), a wrong switchTo("google") from the cancel listener might not have run yet, and the test would pass for the wrong reason. So after cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The shadowOf static import is already there and covers the Looper overload. I do not use idleUntil here, because its condition would have to be something like "google appeared", which is exactly what must never happen.

For the cancel case I keep the assertions to what a refusal must guarantee. The dialog is closed, the log does not contain "google", and the first two entries are still "button false" and "offer" in that order. I deliberately do not pin the full list. The manager may reasonably react to a refusal, for instance by showing the switch button again, and that is not what this test is about.

The second improvement sharpens both tests. Once the dialog is up and before any answer, the log must be exactly "button false", "offer". In the accepting test this shows that "google" appears only because of the click. Currently a manager that produced the list ["button false", "offer", "google"] before the dialog even appeared would pass. With the new check, that same manager fails at the pre-answer assertion, because the list at that point has three entries instead of two. A correct manager gives ["button false", "offer"] at that point and ["button false", "offer", "google"] after the click. The final exact assertion stays as it is.

To avoid copying twenty-odd lines of setup, I move everything from TestApp.restart() through the wait for the dialog into a private helper that returns the dialog. The activity and the call log then have to be reachable from both the helper and the test bodies. I make them instance fields: the activity assigned by the helper, and the list final and initialised empty. JUnit creates a fresh instance of the class for each test method, so the two tests cannot share state through these fields. I add a comment saying so. The anonymous listener now appends to the field rather than to a captured local, which changes nothing about what it records. The existing comments about setup order, the recording listener and idleUntil move with the code and remain true there.

Both tests still call TestApp.restart() first through the helper, so each starts from a clean application, as the single test did. The header comment at the top describes only the accepting path, so I extend it with a sentence on cancelling. The existing test keeps its name, its message check and its exact final assertion. No check is dropped or loosened.

What the new test pins down is simple. With a phone in Paris and the default map, the overseas offer appears with the expected message, and the log reads "button false", "offer". After the user cancels and queued work has run, the dialog is closed and no switch to "google" was requested. If this fails, the manager either switches without consent or acts on the offer before the user has answered.

@@ -2,7 +2,8 @@
  * Checks that the map-switch manager notices a phone abroad while the default map is in use and
  * offers the overseas map. The test grants fine location, enables GPS and seeds a position in
  * Paris before calling start. It then records each listener callback in order. Clicking the
- * dialog's first button must close the dialog and ask for the google service.
+ * dialog's first button must close the dialog and ask for the google service. Cancelling the
+ * dialog instead must close it without asking for any switch.
  */
 package com.fentarex.niu.support;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fentarex.niu.R;
@@ -35,8 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSwitchManagerTest {
 
+    // JUnit builds a fresh instance for every test, so each test gets its own activity and an
+    // empty call log.
+    private Activity activity;
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void phoneAbroadOnTheMainlandMapIsOfferedTheOverseasMap() {
+        Dialog dialog = startAbroadAndWaitForOffer();
+        // Nothing is switched while the offer is still open.
+        assertEquals(List.of("button false", "offer"), calls);
+        // The dialog's message must be the overseas-map string resource.
+        assertEquals(activity.getString(R.string.device_map_switch_to_oversea_map),
+                ((TextView) dialog.findViewById(R.id.common_dialog_tvMessage)).getText().toString());
+        dialog.findViewById(R.id.common_dialog_btn1).performClick();
+
+        assertFalse(dialog.isShowing());
+        // The order is part of the check: the switch button is hidden first, onSwitch makes the
+        // offer, and the button click leads to switchTo with "google".
+        assertEquals(List.of("button false", "offer", "google"), calls);
+    }
+
+    @Test
+    public void cancellingTheOverseasOfferClosesTheDialogWithoutSwitching() {
+        Dialog dialog = startAbroadAndWaitForOffer();
+        assertEquals(activity.getString(R.string.device_map_switch_to_oversea_map),
+                ((TextView) dialog.findViewById(R.id.common_dialog_tvMessage)).getText().toString());
+        assertEquals(List.of("button false", "offer"), calls);
+
+        dialog.cancel();
+        // The cancel listener is delivered through the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // A refusal must never lead to switchTo, and the calls made before it keep their order.
+        assertFalse(calls.contains("google"));
+        assertEquals(List.of("button false", "offer"), calls.subList(0, 2));
+    }
+
+    /**
+     * Puts the phone in Paris on the default map, starts a manager whose listener records every
+     * callback into calls, and returns the first dialog the manager shows.
+     */
+    private Dialog startAbroadAndWaitForOffer() {
         TestApp.restart();
         // Permission, provider and position are all set up before start, so the manager finds them
         // as soon as it begins.
@@ -48,8 +91,7 @@
         fix.setLongitude(2.3522);
         fix.setTime(System.currentTimeMillis());
         shadowOf(host).simulateLocation(fix);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapSwitchManager manager = new MapSwitchManager(activity);
         // Each callback appends a tag, so the exact order and arguments of the calls can be
         // compared at the end.
@@ -73,15 +115,6 @@
         manager.start();
         // idleUntil keeps running queued work until some dialog exists.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message must be the overseas-map string resource.
-        assertEquals(activity.getString(R.string.device_map_switch_to_oversea_map),
-                ((TextView) dialog.findViewById(R.id.common_dialog_tvMessage)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_btn1).performClick();
-
-        assertFalse(dialog.isShowing());
-        // The order is part of the check: the switch button is hidden first, onSwitch makes the
-        // offer, and the button click leads to switchTo with "google".
-        assertEquals(List.of("button false", "offer", "google"), calls);
+        return ShadowDialog.getLatestDialog();
     }
 }
